The day's red packet rain records come back as a list of type and count pairs, but nothing helps a caller find out how many times one task was done. Each caller has to search the list, handle a missing type or empty count, and write bare numbers like 4 for an order. Let callers ask for one task's count by a readable name, getting zero when nothing is recorded.

The class carries one taskType and one changeNum. The meaning of each code exists only as text in the ApiModelProperty description, so Java code that wants the order count has to compare against a literal 4. The mapper method getCompanyCurrentRedRainTask returns a List of these objects, so anyone who needs one task's number must first pick it out of that list. Both fields are plain Integer and may be null, which makes a hand-written search easy to get wrong.

I want the codes and the lookup to live on this class, because the description of the codes is already here. Seven int constants follow that description one to one, and a static method completedCount takes the list and a code. An enum would be tidier in isolation, but the field is an Integer filled from a query and accepts any value. Changing its type would touch the mapping and every caller, and a separate enum would still need converting to and from it. Constants leave the field as it is.

Take a list holding type 4 with count 2 and type 5 with a null count. Today a caller who finds the type 5 entry and assigns its changeNum to an int gets a NullPointerException, and a caller looking for type 3 finds nothing and must decide what that means. With the new method, TASK_TYPE_PLACE_ORDER gives 2, TASK_TYPE_RED_PACKET_GAME gives 0 and TASK_TYPE_SHARE_ACTIVITY gives 0. An empty list also gives 0. An entry whose type is null matches no code and is passed over.

If two entries share a type, I add their counts instead of stopping at the first. The query probably yields one row per type, in which case the sum is simply that row's number, but adding does not depend on that and never silently drops a row. Code 6 stands for chances that lapse unused, so it is not really something a user completes. I still give it a constant, since the description lists it, and the method reports whatever number is stored for it without judging its sign. I do not treat a null list as empty: a mapper list query returns an empty list when there are no rows, so a null would point to a mistake elsewhere.

The model should look the same to API clients. The additions are all static and the method has no getter name, so neither JSON output nor the Swagger model should gain a property. The comment on taskType says the codes are listed only in the description, which stops being true, so it has to point to the constants while keeping the remark that any Integer or null is accepted. A test should pin down a matching type, a missing type, a null count, a null type, two entries of one type, and the empty list.

@@ -8,11 +8,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.List;
+
 @ApiModel(value = "红包雨任务当天完成数量")
 public class MarketRedPRainTaskRecordNumDO {
+    // Task type codes, in the order of the description on taskType.
+    public static final int TASK_TYPE_BROWSE_HOME = 1;
+    public static final int TASK_TYPE_BROWSE_PRODUCT = 2;
+    public static final int TASK_TYPE_SHARE_ACTIVITY = 3;
+    public static final int TASK_TYPE_PLACE_ORDER = 4;
+    public static final int TASK_TYPE_RED_PACKET_GAME = 5;
+    public static final int TASK_TYPE_EXPIRED_UNUSED = 6;
+    public static final int TASK_TYPE_INVITE_CODE = 7;
+
     /**
-     * The type codes are listed only in this description; the field itself accepts any Integer or
-     * null.
+     * The known type codes are the TASK_TYPE_ constants above; the field itself accepts any
+     * Integer or null.
      */
     @ApiModelProperty(value = "任务类型 1-浏览首页；2-浏览商品；3-分享活动；4-下单；5-接红包游戏；6-当日未使用后失效 ; 7-邀请码获取")
     private Integer taskType;
@@ -34,6 +45,22 @@
 
     public void setChangeNum(Integer changeNum) {
         this.changeNum = changeNum;
+    }
+
+    /**
+     * Adds up the counts recorded for one task type. Gives 0 when the type does not occur; a
+     * record with a null type or a null count adds nothing.
+     */
+    public static int completedCount(List<MarketRedPRainTaskRecordNumDO> records, int taskType) {
+        int total = 0;
+        for (MarketRedPRainTaskRecordNumDO item : records) {
+            final Integer itemType = item.getTaskType();
+            final Integer itemNum = item.getChangeNum();
+            if (itemType != null && itemType == taskType && itemNum != null) {
+                total += itemNum;
+            }
+        }
+        return total;
     }
 
     @Override
